The tutor id can be read as null, because a reply may carry no "tutorID", but it cannot be set back to null. Passing a null from getTutorID into setTutorID throws NullPointerException. Setting the tutor id should accept exactly what the getter can return, including null, and existing callers must keep compiling.

The tutorID field is a boxed Long. A reply without a "tutorID" attribute leaves it null, and getTutorID returns that null. The only setter takes a primitive long and boxes it with Long.valueOf. So the getter and setter do not match. Code that copies a tutor id from one response to another, or that restores one, must unbox first. When the value is null, that unboxing throws NullPointerException before the setter runs. No call can return the field to the "no tutor" state, and the setter's own comment admits this. The location ids already have Long setters that accept null.

Changing the single setter to take Long would be the plainest fix. But it risks breaking callers that pass an int, such as a literal, because an int does not box to Long. The parser probably passes the result of parsing a long. Still, I would rather not rely on that. So I keep setTutorID(long) and add a setTutorID(Long) overload beside it. Overload resolution stays safe. An int or long argument still matches the primitive version without any boxing. A Long argument, or a literal null, matches the boxed version, since null cannot go to a primitive. Nothing becomes ambiguous.

For example, with a response whose getTutorID() is null, calling setTutorID(other.getTutorID()) today throws NullPointerException at the unboxing. With the overload, the call stores null, and getTutorID then returns null. A value of 42L behaves the same either way: it is stored as Long 42. The XML mapping uses the field, so the "tutorID" attribute name and the stored format do not change.

The setter comment that says the field can never go back to null becomes false, so I rewrite it. I also extend the field comment to say the field can be cleared. A test should pin down three things: a round trip of a null tutor id through the getter and setter, a primitive value still boxing correctly, and a literal int argument still compiling against the primitive overload.

@@ -58,7 +58,8 @@
 	private long userID;
 
 	/**
-	 * tutorID is boxed, so an absent "tutorID" reads as null.
+	 * tutorID is boxed, so an absent "tutorID" reads as null. The boxed setter can put it back to
+	 * null, so a value taken from getTutorID can always be passed back in.
 	 */
 	@Attribute(name = "tutorID", required = false)
 	private Long tutorID;
@@ -164,11 +165,19 @@
 	}
 
 	/**
-	 * Takes a primitive and boxes it, so this setter can never put the field back to null;
-	 * getTutorID still returns null until a value is set or read.
+	 * Takes a primitive and boxes it; getTutorID still returns null until a value is set or read.
+	 * A caller holding a boxed id, which may be null, uses the overload below.
 	 */
 	public void setTutorID(long tutorID) {
 		this.tutorID = Long.valueOf(tutorID);
+	}
+
+	/**
+	 * Takes the boxed id as is, so a null puts the field back to the same "no tutor" state that a
+	 * reply without "tutorID" gives. int and long arguments still resolve to the primitive setter.
+	 */
+	public void setTutorID(Long tutorID) {
+		this.tutorID = tutorID;
 	}
 
 	public Long getLocationID() {
